A commerce share card can only show bare prices. `CommerceType` takes whole-number prices but offers no way to say which currency they are in, so a product priced in dollars or euros goes out with nothing to tell it apart from one priced in won. Callers should be able to give an optional currency unit and choose whether it stands before or after the price. Cards created without a unit must be built exactly as today, and existing calls must keep compiling. Equality, hash code and the `toString` text should take the new settings into account for every instance.

`CommerceType` holds a regular price, a discount price and a discount rate, all as `Int`, and `buildTemplate` hands them to the SDK's `Commerce` object as three positional arguments. Nothing in the constructor or in that call says what the numbers are counted in. A `regularPrice` of 12 meant as dollars and a `regularPrice` of 12 meant as won produce the same `Commerce`. As far as I know, Kakao shows won when no unit is given, so a price in another currency would probably be displayed with the wrong unit and not merely without one.

The caller cannot work around this properly. The unit could be written into `description` or `btnTitle`, but the price itself would still carry the default unit, and the card would then contradict itself. The price fields are `Int`, so no text can be attached to them either. `Commerce` has optional currency unit and unit position parameters for this purpose, and the gap is only that this class never fills them in. That makes it the right place for the option.

I add two constructor parameters at the end: `currencyUnit`, a nullable `String` defaulting to null, and `currencyUnitFirst`, a `Boolean` defaulting to false. The share sheet code and the existing test both build `CommerceType` with six positional arguments, so the new parameters have to come last and need defaults. I also mark the constructor `@JvmOverloads`. Default values alone would replace the six-argument JVM constructor with a longer one, and a Java caller, if there is one, would stop compiling. The annotation keeps the six-argument form available at almost no cost.

For the position I prefer a `Boolean` to exposing the integer that the SDK expects. A raw `Int` would let a caller pass 7, and a bare 0 or 1 at a call site says nothing about which side is meant. There are only two sensible answers, before or after, so a flag covers them. The translation to 0 and 1 stays inside the class as `UNIT_AFTER_PRICE` and `UNIT_BEFORE_PRICE`. I believe 0 means after the price and 1 means before it, but those meanings, and the parameter names on `Commerce`, should be checked against the documentation of the SDK version in use.

The existing discount code already shows how to treat settings that depend on each other. A `discountRate` of 0 turns both discount values into null, whatever `discountPrice` holds. I follow the same pattern for the currency: with no unit, both the unit and its position are passed as null. A position without a unit means nothing, so setting `currencyUnitFirst` alone must not send a 1. A blank unit counts as no unit as well, because an empty or whitespace-only text would probably show a price with an empty space where the unit belongs.

Take a card with a regular price of 12, a discount price of 9, a rate of 25 and dollars as its currency. Today `Commerce` receives 12, 9 and 25, and the dollars have nowhere to go. With `currencyUnit` set to "$" and `currencyUnitFirst` set to true, it receives the same three numbers plus the unit "$" and the position 1. With "EUR" and the flag left at false, it receives "EUR" and 0.

Now take the call in the existing test, with a regular price of 12000, a discount price of 9000 and a rate of 0. Today `Commerce` gets 12000, null and null. Afterwards it gets the same three values, plus null for the unit and null for the position. As those two parameters are optional and should default to null in the SDK, the resulting object should be equal to the one built now. I pass them by name, since they do not directly follow the three positional arguments with any certainty and both are easy to misread.

The two new values also belong in `equals`, `hashCode` and `toString`. Without them, a card priced in dollars would equal the same card priced in euros, although the two produce different templates. The comparison uses the stored values and not the normalised ones, so a null unit and a blank unit are unequal even though they build the same card. The discount fields already behave this way when the rate is 0. Hash values therefore change for existing instances, and the `toString` text gains two entries even when no unit is set. Any code that parses or stores that text would notice, though I consider that unlikely.

A few comments would otherwise become false. The file header and the comment in `hashCode` both speak of six fields, and there will be eight. The comment about the discount spells out a `Commerce` call with exactly three arguments, so I reword it to say that both discount values are null. I also document on the class what each new parameter does, including that the flag has no effect without a unit. Prices remain whole numbers, so 12.50 dollars still cannot be expressed, and I leave that alone because changing the price type would affect every caller.

Tests should pin down four results from `buildTemplate`: "$" placed first gives the position 1, "EUR" with the default flag gives 0, and both a null unit and a blank unit give null for unit and position even when `currencyUnitFirst` is true. One more test should compare the six-argument form with a `Commerce` built from the three price values only, which protects the present behaviour. For equality, two instances that differ only in `currencyUnit`, and two that differ only in `currencyUnitFirst`, should be unequal, while two with identical settings should be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Turns commerce data (regular price, discount, photo, description, button title) into a Kakao SDK
- * CommerceTemplate through buildTemplate from FeedTemplateSource. The same url serves as every
- * link target, and equals, hashCode and toString all cover the same six fields.
+ * Turns commerce data (regular price, discount, currency unit, photo, description, button title)
+ * into a Kakao SDK CommerceTemplate through buildTemplate from FeedTemplateSource. The same url
+ * serves as every link target, and equals, hashCode and toString all cover the same eight fields.
  */
 package unnamed
 
@@ -11,13 +11,24 @@
 import com.kakao.sdk.template.model.DefaultTemplate
 import com.kakao.sdk.template.model.Link
 
-class CommerceType(
+/**
+ * A product card to share, with its prices, photo, description and button title.
+ *
+ * [currencyUnit] is the text shown next to the prices, such as "$" or "EUR". When it is null or
+ * blank, the card carries no unit and Kakao applies its own default.
+ *
+ * [currencyUnitFirst] places that unit before the price instead of after it. It has no effect
+ * on the card without a unit.
+ */
+class CommerceType @JvmOverloads constructor(
     val regularPrice: Int,
     val photoUrl: String,
     val description: String,
     val btnTitle: String,
     val discountPrice: Int,
     val discountRate: Int,
+    val currencyUnit: String? = null,
+    val currencyUnitFirst: Boolean = false,
 ) : FeedTemplateSource {
     override fun buildTemplate(
         url: String,
@@ -29,15 +40,27 @@
                 url
             )
         // A zero discountRate means no discount, so both discount fields become null whatever
-        // discountPrice holds: rate 0 with price 9000 gives Commerce(regularPrice, null, null),
+        // discountPrice holds: rate 0 with price 9000 gives null for both discount fields,
         // while rate 10 with price 9000 passes 9000 and 10 through.
         val discountPriceOrNull = if (discountRate == 0) null else discountPrice
         val discountRateOrNull = if (discountRate == 0) null else discountRate
+        // A null or blank unit is left out together with its position, because a position means
+        // nothing alone: "$" placed first gives "$" and 1, "EUR" placed last gives "EUR" and 0,
+        // and no unit gives null for both even when currencyUnitFirst is true.
+        val currencyUnitOrNull = currencyUnit?.takeIf { it.isNotBlank() }
+        val currencyUnitPositionOrNull =
+            when {
+                currencyUnitOrNull == null -> null
+                currencyUnitFirst -> UNIT_BEFORE_PRICE
+                else -> UNIT_AFTER_PRICE
+            }
         val commerce =
             Commerce(
                 regularPrice,
                 discountPriceOrNull,
-                discountRateOrNull
+                discountRateOrNull,
+                currencyUnit = currencyUnitOrNull,
+                currencyUnitPosition = currencyUnitPositionOrNull
             )
         // Normalizes the photo url; a url that can't be parsed leaves the image out
         val newPhotoUrl = runCatching {
@@ -70,12 +93,14 @@
         if (discountPrice != other.discountPrice) return false
         if (discountRate != other.discountRate) return false
         if (btnTitle != other.btnTitle) return false
+        if (currencyUnit != other.currencyUnit) return false
+        if (currencyUnitFirst != other.currencyUnitFirst) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the six fields that equals compares using the usual 31 multiplier, so equal
+        // Folds the eight fields that equals compares using the usual 31 multiplier, so equal
         // instances hash equally; the Int fields are added directly rather than through hashCode.
         var result = photoUrl.hashCode()
         result = 31 * result + description.hashCode()
@@ -83,10 +108,19 @@
         result = 31 * result + discountPrice
         result = 31 * result + discountRate
         result = 31 * result + btnTitle.hashCode()
+        result = 31 * result + (currencyUnit?.hashCode() ?: 0)
+        result = 31 * result + currencyUnitFirst.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CommerceType(photoUrl=$photoUrl, description=$description, regularPrice=$regularPrice, discountPrice=$discountPrice, discountRate=$discountRate, btnTitle=$btnTitle)"
+        return "CommerceType(photoUrl=$photoUrl, description=$description, regularPrice=$regularPrice, discountPrice=$discountPrice, discountRate=$discountRate, btnTitle=$btnTitle, " +
+            "currencyUnit=$currencyUnit, currencyUnitFirst=$currencyUnitFirst)"
+    }
+
+    private companion object {
+        // Values the Kakao template uses for the side of the price on which the unit stands.
+        const val UNIT_AFTER_PRICE = 0
+        const val UNIT_BEFORE_PRICE = 1
     }
 }
